A set-attribute response that is shorter than the TLV header plus its 7-byte body currently fails with an unchecked buffer error, sometimes after part of the packet has already been filled in. Truncated responses should be rejected up front with a checked exception saying how many bytes were needed and how many remained.

After the TLV header is parsed, `parse` wraps whatever follows in a `ByteBuffer` and reads an int, a short and a byte in turn. It never checks that those 7 bytes exist. A short payload from the cloud or the local gateway therefore fails differently depending on where it stops. If the header consumes the whole array, the first `getInt` throws `BufferUnderflowException`. If the array stops at least four bytes into the body, some reads succeed before one fails, so the caller's packet already holds a real `timestamp` when the exception arrives. If the header parser ever returns an index past the end of the array (probably it does not check this itself), `ByteBuffer.wrap` gets a negative length and throws `IndexOutOfBoundsException`.

Both tasks call the one-argument `parse` and most likely treat any failure as a bad packet. So the honest fix is one explicit length check before any field is touched. The check throws a plain `Exception`, which `parse` already declares. Catching the buffer exceptions afterwards would still leave the half-filled packet in place, and it would hide which bound was broken. The body size 4 + 2 + 1 is written inline in `parseLen`. I give it a named constant for the new check. `parseLen` keeps its own literal, since its result does not change.

Take a 3-byte header. An 8-byte array gives i = 3 and 5 bytes remaining. Today `getInt` reads bytes 3–6, `timestamp` is set, and then `getShort` underflows. With the check, 5 < 7, so an `Exception` is thrown naming index 3 and 5 remaining, and no field is set. A 10-byte array gives exactly 7 remaining and parses as before, returning 10. Longer arrays are still accepted and the extra bytes ignored, so well-formed responses behave the same. The remaining count in the message is clamped at zero, so a header index past the end never reports a negative number.

The javadoc for `parse` should mention the new failure. Tests should pin down three cases: an exact-length response returns header length + 7, a response one byte short throws before `timestamp` is modified, and a header-only array throws the same checked exception.

@@ -12,6 +12,11 @@
 
 public class SetAttributeResponsePacketPacketParser {
 
+    /**
+     * Size of the body after the TLV header: timestamp 4, msgId 2, ret 1.
+     */
+    private static final int BODY_LEN = 4 + 2 + 1;
+
     public static final SetAttributeResponsePacket parse(byte[] arrayOfByte) throws Exception {
         SetAttributeResponsePacket setAttributeResponsePacket = new SetAttributeResponsePacket();
         parse(arrayOfByte, setAttributeResponsePacket);
@@ -21,10 +26,16 @@
 
     /**
      * Returns the absolute index in arrayOfByte just past ret, which is the header length plus 7.
+     * Throws an Exception, before any body field is set, if fewer than 7 bytes follow the header.
      */
     public static int parse(byte[] arrayOfByte, SetAttributeResponsePacket setAttributeResponsePacket) throws Exception {
         int i = TLVHeaderPacketPacketParser.parse(arrayOfByte, setAttributeResponsePacket);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, arrayOfByte.length - i);
+        int remaining = arrayOfByte.length - i;
+        if (remaining < BODY_LEN) {
+            throw new Exception("set attribute response too short: need " + BODY_LEN
+                    + " bytes after header at index " + i + ", but only " + Math.max(remaining, 0) + " remain");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, remaining);
 
         setAttributeResponsePacket.timestamp = byteBuffer.getInt();
         setAttributeResponsePacket.msgId = byteBuffer.getShort();
